Two media-detail view helpers fail badly on unexpected states. If `showBottomDialog` is called from an activity whose layout has no bottom dialog container, it still commits the sheet fragment into a missing view. The failure then surfaces later, far from the call, with nothing saying which activity was wrong. `isListAtTop` can throw a NullPointerException while answering a simple yes/no question. Both should fail clearly or answer safely.

`showBottomDialog` first calls `attachTo` on the sheet fragment with `R.id.bottom_dialog_container`, and only afterwards looks the container up with `findViewById` and passes the result to the shared `show` helper. If the activity's layout lacks that id, the fragment transaction still targets it. The fragment machinery then probably fails when the transaction runs, with a generic "no view found" style error that does not say which activity or which sheet was involved. `show` meanwhile receives null, and its handling of that still has to be checked. `MediaDetailFragment` calls this with its comment sheet, so a layout that drops the container by mistake would be hard to trace.

The fix I want is to look the container up before attaching. If the lookup returns null, I throw an `IllegalStateException` whose message names the sheet class, the activity class and the missing id. No fragment is attached in that case. The already-found view is then reused for `show` instead of being looked up a second time. Silently returning would also be possible, but it would hide a wiring mistake the developer needs to see. Throwing early replaces a late, vague crash with an immediate, precise one. The existing comment about using the same container id stays true, and I add a comment explaining why the lookup comes first. With a valid layout nothing changes: the same fragment is attached into the same container, which is then shown.

`isListAtTop` takes `findFirstVisibleItemPosition()` and, when it is 0, calls `findViewByPosition(0).getTop()` directly. `findViewByPosition` is documented as nullable. The first-visible lookup and the view lookup do not go through the same path, so a null there would throw a NullPointerException out of a boolean query. `SubCommentSection` and `TopCommentView` use this check in gesture decisions (`isShowing() || isListAtTop(...)`), so a crash there is out of proportion. When the view is missing, the list cannot be confirmed as being at the top, so I report false. That matches how an empty list is treated today: position -1 already gives false.

Examples. Suppose a `LinearLayoutManager` reports position 0 and its child has top 0. The result is true today and stays true. Suppose it reports position 0 but `findViewByPosition(0)` returns null. Today that throws a NullPointerException; afterwards it returns false. Suppose `showBottomDialog` is given an activity without the container. Today the fragment is attached and `show(null)` runs; afterwards an `IllegalStateException` is thrown before `attachTo`, with a message naming the sheet and the activity. Non-linear layout managers still report true, and an invalid context still makes both dialog helpers do nothing.

A test should pin down four things. First, `isListAtTop` returns false, rather than throwing, when the layout manager reports position 0 but gives no view for it. Second, `showBottomDialog` on an activity without the container throws `IllegalStateException` and leaves the fragment manager without a pending transaction. Third, the normal path still attaches the fragment and shows the container. Fourth, the exception message contains the activity class name.

@@ -33,10 +33,19 @@
 
     public static void showBottomDialog(FragmentActivity fragmentActivity, @NonNull BottomSheetFragment bottomSheetFragment) {
         if (ActivityUtils.isContextValid(fragmentActivity)) {
+            // The container is looked up before attaching, so an activity whose layout lacks it fails
+            // here with a message naming the activity, instead of committing a fragment transaction
+            // that targets a missing view.
+            View bottomDialogContainer = fragmentActivity.findViewById(R.id.bottom_dialog_container);
+            if (bottomDialogContainer == null) {
+                throw new IllegalStateException("Cannot show bottom dialog "
+                        + bottomSheetFragment.getClass().getName() + ": "
+                        + fragmentActivity.getClass().getName()
+                        + " has no view with id bottom_dialog_container");
+            }
             // Attaching and revealing use the same container id, so the sheet is placed into the
             // very view that is then shown.
             bottomSheetFragment.attachTo(fragmentActivity.getSupportFragmentManager(), R.id.bottom_dialog_container);
-            View bottomDialogContainer = fragmentActivity.findViewById(R.id.bottom_dialog_container);
             com.renvozo.meipaimv.util.ViewUtils.show(bottomDialogContainer);
         }
     }
@@ -60,7 +69,11 @@
             // list scrolled by one pixel, or one with top padding offsetting the first child,
             // reports false. An empty list gives position -1 and also reports false.
             if (firstVisibleItemPosition == 0) {
-                atTop = linearLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop() == 0;
+                // findViewByPosition may return null even when position 0 is reported as first
+                // visible; the list then cannot be confirmed at top, so false is reported instead of
+                // failing with a NullPointerException.
+                View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+                atTop = firstVisibleView != null && firstVisibleView.getTop() == 0;
             }
         } else {
             atTop = true;
